Filters that reach the alphabetical steps are ordered by raw character codes, so "Zeta" is listed before "alpha", and accented labels land after the whole unaccented alphabet. The comparator already receives the user's locale, but only uses it to format labels, not to order them. Please let callers opt in to ordering labels by that locale's own alphabetical rules, in both the non-advanced and the advanced group. Two different labels should never tie under the new ordering. Existing callers must keep exactly the order they get today, and the ranking of filter categories must not change.

The comparator's last two ranks, for non-advanced and for advanced filters, are documented as alphabetical. What the code does there is format both labels with the stored locale and call String.compareTo on the results. That is alphabetical only for labels that share the same letter case and stay within plain unaccented letters. The comment beside the first comparison says as much: it is case-sensitive and not locale-aware.

The cause is easy to locate. The constructor takes a locale and keeps it, but its only job at the comparison spots is to be passed to formatMessage. So a label is translated for the user and then ordered as if no language were involved. The information needed to do better is already in the object; it just never reaches the step that decides which label goes first.

Take "Zeta" and "alpha" as labels of two non-advanced filters. Today compareTo looks at the first characters, 90 for 'Z' and 97 for 'a', and returns -7, so "Zeta" goes first. With an English collator the letters are compared before their case, so the result is positive and "alpha" goes first, which is what someone scanning a list of names expects to see.

Accents show the same weakness more sharply. With a German locale, "Äpfel" against "Zeta" compares 196 with 90 today, giving 106, so "Äpfel" drops below every label that starts with an ordinary Latin letter. A German collator treats Ä as a variant of A and returns a negative number, which puts "Äpfel" ahead of "Zeta". The more a translation relies on such letters, the less useful the present order is.

I don't want to switch everyone over silently. TableFilterContainer sorts its filters with new ManagerFilterWrapperComparator(aLocale), and FiltersJobsTest sorts with the same constructor and Locale.ENGLISH. Either may depend on the current sequence, and a changed list order is something users notice. So the public constructor keeps code-unit ordering, and the locale's rules are something a caller asks for explicitly.

For the way in, I prefer a static factory named withLocaleAwareLabels over a second public constructor with a boolean. A bare true at a call site says nothing about what it turns on, while the factory name reads as the behaviour it gives. It also returns the same comparator type, so a caller can move over by changing one expression, and the sort call around it stays as it is.

Inside, the choice becomes a Comparator<String> held in a labelOrder field. The public constructor passes Comparator.naturalOrder(), which for strings delegates to compareTo, so the default gives the same numbers as now and not merely the same signs. The factory passes a collation-based order. A private constructor takes both values, and nothing in compare has to test a flag.

Collator from java.text is the natural tool, since it is in the standard library and is built for exactly this. String.CASE_INSENSITIVE_ORDER would be smaller, but it would only mend the "Zeta" case: "Äpfel" would still fall after "Zeta", because it compares folded characters by code. Lower-casing the labels before comparing has the same gap. Neither would use the locale's alphabet, which is the point of the request.

One subtlety with a collator is that it can call two distinct strings equal. At its default tertiary strength, strings that differ only in certain control characters compare as 0. Today two different labels never tie in these steps, and I want to keep that property, so the collation is followed by natural order as a tie-break. Labels such as "Jobs\u0001" and "Jobs\u0002" are then still separated, in the same direction as now.

Case differences do not need that tie-break. "alpha" against "Alpha" gives 32 today, so the capitalised one leads; the English collator distinguishes them at the tertiary level and puts the lower-case form first. Both orders are deterministic, but they are opposite, so it is worth knowing that opting in affects near-identical labels as well as the obvious mixed-case lists.

The label comparison is written out three times in compare: after the check that sends a non-advanced filter ahead of an advanced one, again after the return 1 that puts a non-advanced filter2 first, and at the end where both filters are advanced. If only one of them used the new order, the two groups could disagree about what alphabetical means. I route all three through one private method, compareLabels, which formats both labels with the stored locale and hands them to labelOrder.

The category ranking must not move. The returns of -1 and 1 just ahead of the label comparisons stay, and the new field is consulted only in compareLabels, after those decisions have been made. An advanced filter labelled "alpha" therefore still goes after a non-advanced one labelled "Zeta" under either ordering. The option decides the sequence within a group and never which group comes first.

Null handling shifts in one small respect, only for the new path. The public constructor stores whatever locale it is given without checking, and that remains. Collator.getInstance rejects a null locale, so the factory fails immediately instead of at the first label. That seems right for a request that has no meaning without a locale. The collator is obtained once, when the comparator is built, and serves every comparison in a sort.

Some wording has to follow the code. The opening comment says the locale formats labels for the final steps, which becomes incomplete, and the remark about UTF-16 code units belongs with the constructor that still chooses that order. A test should pin "Zeta" before "alpha" with the public constructor and the reverse with the factory, for a non-advanced pair and an advanced pair; "Äpfel" before "Zeta" in German; a non-zero result for the control-character pair; and the group order holding when the labels would suggest otherwise.

@@ -1,13 +1,15 @@
 /*
  * Orders filter wrappers with a cascade of category checks, each tried on the first argument and
  * then on the second. The locale fixed at construction formats labels for the final alphabetical
- * steps.
+ * steps. Those steps compare the labels by code unit, or by the rules of that locale when the
+ * comparator is created for locale-aware labels.
  */
 package com.valbenia.manager.core.filters;
 
 import com.valbenia.manager.core.filters.predicateeditor.UIAdvancedSearchFilter;
 import com.valbenia.manager.core.filters.typedFilter.UISimpleSearchFilter;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -23,15 +25,62 @@
  * <li>Alphabetical non-advanced filters</li>
  * <li>Alphabetical advanced filters</li>
  * </ol>
+ * <p>
+ * The two alphabetical steps compare the formatted labels by their UTF-16 code units by default. Use
+ * {@link #withLocaleAwareLabels(Locale)} to order them by the alphabetical rules of the locale
+ * instead. The choice only affects the order inside these two groups, never the order of the
+ * categories.
  * 
  */
 public final class ManagerFilterWrapperComparator implements Comparator<ManagerFilterWrapper>
 {
     private final Locale locale;
 
+    /**
+     * Orders two formatted labels in the alphabetical steps.
+     */
+    private final Comparator<String> labelOrder;
+
+    /**
+     * Creates a comparator whose alphabetical steps compare labels by their UTF-16 code units.
+     * 
+     * @param aLocale
+     *            the locale used to format the labels
+     * @see #withLocaleAwareLabels(Locale)
+     */
     public ManagerFilterWrapperComparator(final Locale aLocale)
     {
+        // The natural order of strings compares UTF-16 code units, so it is case-sensitive and not
+        // locale-aware: "Zeta" sorts before "alpha" because 'Z' (90) is less than 'a' (97).
+        this(aLocale, Comparator.naturalOrder());
+    }
+
+    private ManagerFilterWrapperComparator(final Locale aLocale, final Comparator<String> aLabelOrder)
+    {
         this.locale = aLocale;
+        this.labelOrder = aLabelOrder;
+    }
+
+    /**
+     * Creates a comparator whose alphabetical steps follow the rules of the given locale, so that
+     * "alpha" sorts before "Zeta" and accented letters sort where the language expects them.
+     * <p>
+     * Labels that the locale's rules consider equal are ordered by their UTF-16 code units, so two
+     * different labels never compare as equal.
+     * 
+     * @param aLocale
+     *            the locale used to format and to order the labels, must not be {@code null}
+     * @return the comparator
+     */
+    public static ManagerFilterWrapperComparator withLocaleAwareLabels(final Locale aLocale)
+    {
+        final Collator collator = Collator.getInstance(aLocale);
+        final Comparator<String> collation = collator::compare;
+
+        // A collator may ignore some differences, such as control characters, hence the second
+        // criterion.
+        return new ManagerFilterWrapperComparator(aLocale,
+            collation.thenComparing(Comparator.naturalOrder()));
     }
 
     /**
@@ -118,12 +167,7 @@
                 return -1;
             }
 
-            final String labelfilter1 = filter1.getUIPart().getLabel().formatMessage(this.locale);
-            final String labelfilter2 = filter2.getUIPart().getLabel().formatMessage(this.locale);
-
-            // String.compareTo compares UTF-16 code units, so it is case-sensitive and not
-            // locale-aware: "Zeta" sorts before "alpha" because 'Z' (90) is less than 'a' (97).
-            return labelfilter1.compareTo(labelfilter2);
+            return this.compareLabels(filter1, filter2);
         }
 
         // At this point filter1 is advanced, so a non-advanced filter2 comes first.
@@ -134,17 +178,23 @@
                 return 1;
             }
 
-            final String labelfilter1 = filter1.getUIPart().getLabel().formatMessage(this.locale);
-            final String labelfilter2 = filter2.getUIPart().getLabel().formatMessage(this.locale);
-
-            return labelfilter1.compareTo(labelfilter2);
+            return this.compareLabels(filter1, filter2);
         }
 
         // Both filters are advanced, so they are ordered by their formatted labels.
+        return this.compareLabels(filter1, filter2);
+    }
+
+    /**
+     * Compares the labels of two filters, formatted with the locale, in the label order chosen at
+     * construction.
+     */
+    private int compareLabels(final ManagerFilterWrapper filter1, final ManagerFilterWrapper filter2)
+    {
         final String labelfilter1 = filter1.getUIPart().getLabel().formatMessage(this.locale);
         final String labelfilter2 = filter2.getUIPart().getLabel().formatMessage(this.locale);
 
-        return labelfilter1.compareTo(labelfilter2);
+        return this.labelOrder.compare(labelfilter1, labelfilter2);
     }
 
 }
